The rules for an entity's exposure state are written out several times in UniqueRealTimeBIManager. Ending an exposure is spelled out both in markExposed and in the hiding half of updateVisibility. Both halves of updateVisibility split on a flag only to report the same result either way, and isEligible and needsExposure each repeat the exposed-and-ended test. A change to any rule has to be made in several places and is easy to miss. Each rule should be stated once, with flags, timestamps, log output and callback results staying exactly as they are for every caller.

The state of an entity here is a handful of fields: visible, exposed, ended and two timestamps. The trouble is not that any of them is set wrongly, but that the same decisions are written down more than once. Someone reading updateVisibility has to compare two branches line by line to discover that they end in the same call, and someone changing what it means to end an exposure has to know that markExposed does it too.

In the showing half, once visible and visibleSince are set and the log line is written, the code asks whether exposed is already true. If it is, the callback gets true. If it is not, exposed becomes true and the callback gets true. The only difference is an assignment that would have no effect in the first case, so the question is not needed. Setting exposed unconditionally and reporting once gives the same fields and the same answer.

The hiding half has the same shape with ended. It stamps invisibleSince, clears visible, then branches on ended, and both arms report true. Here the three writes, taken together, are also exactly what markExposed does inside its guard. So I want one small private method that stamps invisibleSince, clears visible and sets ended, called from both spots. The callback stays with each caller, since reporting is a separate concern from recording the state.

The obvious shortcut would be for markExposed to call updateVisibility with false. I am not doing that, because the two are not equivalent. markExposed ignores an entity that is visible but already ended, while updateVisibility hides it and reports true. For an entity that is not visible, markExposed stays silent, while updateVisibility reports false. The hiding half also writes a log line that markExposed does not. Sharing only the three field writes keeps all of those differences where they are.

A concrete case for showing: an entity with visible false, exposed true and ended true, meaning it was shown and hidden earlier. Today updateVisibility with needShow true sets visible, stamps visibleSince, takes the exposed arm and calls onResult(true). Afterwards it writes true over an exposed flag that is already true and calls onResult(true). With exposed false at the start, both versions finish with exposed true and a single true. For hiding, a visible entity with ended false ends up with visible false and ended true and one true report, before and after.

Order matters a little, because a callback may look at the entity it was created for. In the present code the flags are always written before onResult is called, and I keep it that way in both halves and in markExposed. The log line in the hiding half still comes before the timestamp. A null callback is still tolerated, since the null check stays around each onResult.

The other repetition is the test for a finished exposure. isEligible returns exposed && ended, and needsExposure tests the same pair and returns the opposite, after treating null as needing exposure. Its comment already refers to isExposed, so that is the natural single home for the pair. isEligible can return isExposed directly, and needsExposure becomes a null check or a negated isExposed. This leans on isExposed being true exactly when both flags are set, which should be confirmed first, since the equivalence rests on it.

Taking exposed true and ended false, needsExposure today skips both early returns and answers true; afterwards isExposed should be false and the negation gives true. With both flags true it answers false either way. With null it answers true, and the short circuit means isExposed is never handed the null. One subtle consequence is that a subclass overriding isExposed would now steer the other two answers as well. That is arguably what such a subclass would want, and I know of nothing that relies on the opposite.

I considered going further and folding the repeated null check around onResult into its own method, or flattening updateVisibility into a single comparison of needShow and visible. The two halves differ in log text, timestamp and flag, so flattening would trade one kind of branching for another. The signature of updateVisibility has to stay in any case, because RealTimeCheckCallback and RealTimeVisibleCallback both call it with a visibility flag, an item and a callback.

A test should pin the sequence rather than the structure. Starting from a fresh entity, show, hide, show and hide again should report true each time, with exposed and ended remaining true once set. markExposed on an entity that is visible and already ended should leave it visible and not call the callback. needsExposure deserves null plus the four combinations of the two flags, and isEligible the same four. A callback that reads the entity while it is being called would guard the ordering.

@@ -72,9 +72,7 @@
      */
     public void markExposed(BiEntity biEntity, CommomCallBack commomCallBack) {
         if (biEntity != null && biEntity.visible && !biEntity.ended) {
-            biEntity.invisibleSince = System.currentTimeMillis();
-            biEntity.visible = false;
-            biEntity.ended = true;
+            recordHidden(biEntity);
             if (commomCallBack != null) {
                 commomCallBack.onResult(true);
             }
@@ -82,10 +80,20 @@
     }
 
     /**
+     * Records the end of an exposure: it stamps invisibleSince, clears visible and sets ended.
+     * Callers decide whether the entity may be ended and report the result themselves.
+     */
+    private void recordHidden(BiEntity biEntity) {
+        biEntity.invisibleSince = System.currentTimeMillis();
+        biEntity.visible = false;
+        biEntity.ended = true;
+    }
+
+    /**
      * An entity is eligible only after it has been both exposed and ended.
      */
     public boolean isEligible(BiEntity biEntity) {
-        return biEntity.exposed && biEntity.ended;
+        return isExposed(biEntity);
     }
 
     /**
@@ -108,13 +116,7 @@
      * isExposed.
      */
     public boolean needsExposure(BiEntity biEntity) {
-        if (biEntity == null) {
-            return true;
-        }
-        if (biEntity.exposed && biEntity.ended) {
-            return false;
-        }
-        return true;
+        return biEntity == null || !isExposed(biEntity);
     }
 
     /**
@@ -238,37 +240,22 @@
                 biEntity.visible = true;
                 biEntity.visibleSince = System.currentTimeMillis();
                 LogUtils.logErrorFormatted(logTag, "可见了，曝光：" + biEntity.position);
-                // Both branches report true, and exposed is set only the first time, so an entity
-                // shown again after hiding still reports.
-                if (biEntity.exposed) {
-                    if (commomCallBack != null) {
-                        commomCallBack.onResult(true);
-                    }
-                } else {
-                    biEntity.exposed = true;
-                    if (commomCallBack != null) {
-                        commomCallBack.onResult(true);
-                    }
+                // exposed may already be set from an earlier showing; an entity shown again after
+                // hiding still reports true.
+                biEntity.exposed = true;
+                if (commomCallBack != null) {
+                    commomCallBack.onResult(true);
                 }
             }
         } else {
             if (biEntity.visible) {
                 LogUtils.logErrorFormatted(logTag, "不可见了，之前可见，曝光：" + biEntity.position);
-                biEntity.invisibleSince = System.currentTimeMillis();
-                biEntity.visible = false;
-                // As with exposed above, ended is set only on the first hide, but every hide of a
-                // visible entity reports true.
-                if (biEntity.ended) {
-                    if (commomCallBack != null) {
-                        commomCallBack.onResult(true);
-                    }
-                } else {
-                    biEntity.ended = true;
-                    if (commomCallBack != null) {
-                        commomCallBack.onResult(true);
-                    }
-                }
-
+                // As with exposed above, ended may already be set, but every hide of a visible
+                // entity reports true.
+                recordHidden(biEntity);
+                if (commomCallBack != null) {
+                    commomCallBack.onResult(true);
+                }
             } else {
                 if (commomCallBack != null) {
                     commomCallBack.onResult(false);
